The planner tab container repeats the same icon setup three times, once per tab: load the drawable, wrap it, tint it with the shared pink colour state list, then attach it to its tab. The page count of three is also written by hand in both the pager adapter and the offscreen page limit. Adding, removing or reordering a page means touching several places that must agree, and a missed one leaves a tab without an icon or a page that gets recreated. Tab icon setup and the page count should each be defined in one place, with the tabs looking and behaving exactly as today.

Today initTabs builds drawable0, drawable1 and drawable2 with three identical sequences. Each fetches a resource, passes it through DrawableCompat.wrap and calls DrawableCompat.setTintList with the one colorStateList. Three more lines then hand each drawable to mTabs.getTabAt(0), (1) and (2) and set the tint again on the attached icon. The only thing that differs between the copies is the drawable resource id and the tab index, and the index is simply the position of that id in page order.

The number of pages also lives in more than one spot. PlannerViewPagerAdapter.getCount returns 3 and onCreateView calls mPager.setOffscreenPageLimit(3), and the comment next to the limit explains that it is 3 because there are three pages. initTabs quietly assumes the same count by reaching for tabs 0 to 2. Nothing links these together. If someone adds a fourth page, the compiler won't complain when the limit, the icons or the count are left behind, and the mistake only shows up at runtime as a tab with no icon or a page that gets torn down when switching tabs.

I want a single ordered table of tab icon resource ids, a static final int array, because the icons are really the only per-tab data this class holds. initTabs then turns into one loop over that array. For each position it loads the drawable, wraps and tints it, attaches it to the tab at that position and sets the tint on the attached icon again. getCount returns the array's length, and the offscreen limit uses the same length. With that, the page count is stated in exactly one place, and the icon for each page sits at that page's index.

I considered a separate page-count constant that lives next to the icon array. It would still leave two things that have to be kept equal by hand, which is the very problem I'm trying to remove. Deriving the count from the icon table is tighter, since every page needs an icon anyway. The getItem switch still needs one case per page, and that can't be driven from a table without building fragments reflectively, which would be more machinery than three cases justify. So I keep the switch and update the comment above its fallback return, which currently says getCount() is 3.

Behaviour has to stay identical. The double tinting stays too. Wrapping plus DrawableCompat.setTintList, and then setTintList on the icon after it is attached, is described in the existing comment as intended, so I keep both steps inside the loop and only reword the comment to say "all the icons" instead of "all three". The order changes slightly. Today all three drawables are built before any of them is attached, and the loop builds and attaches one at a time. Each drawable is independent and the colour state list is read once before the loop, so that ordering has no visible effect.

Take two example inputs. For page 1 the current lines load R.drawable.tab_icon_activity_checklist_with_padding, tint it with R.color.tab_icons_pink and set it on getTabAt(1). Under the new lines, TAB_ICONS[1] is that same id, so tab 1 ends up with the same tinted checklist icon. For the pager, the current code sets the offscreen limit to 3 and getCount returns 3. Under the new lines, TAB_ICONS.length is 3, so both values are still 3 and all pages stay alive.

Edge cases are few. setupWithViewPager still creates one tab per adapter page before initTabs runs, and getCount now equals the array length, so getTabAt(i) is non-null for every index the loop touches. The inner adapter class is non-static and can read the private static array directly. The ButterKnife binding of mTabs and mPager isn't touched, so the generated binder keeps assigning and clearing the same two fields. The restore path for mPlanner doesn't change either.

A test should pin down that after onCreateView the adapter reports 3 pages and the pager's offscreen limit is 3. It should also check that tabs 0, 1 and 2 carry the calendar, checklist and settings icons, in that order, each tinted with the pink colour state list. Finally, it should check that the tab count matches the page count, so that a future entry added to the icon table shows up in all three places at once.

@@ -48,6 +48,15 @@
     private Unbinder unbinder;
 
     /**
+     * Tab icons in page order; the pager has exactly one page per entry.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.tab_icon_activity_calendar_with_padding,
+            R.drawable.tab_icon_activity_checklist_with_padding,
+            R.drawable.overview_settings_tab_icon
+    };
+
+    /**
      * Null until page 0 is created or restored; the forwarding methods quietly skip their call
      * while it is null.
      */
@@ -80,9 +89,9 @@
         PlannerViewPagerAdapter adapter = new PlannerViewPagerAdapter(getChildFragmentManager());
         mPager.setAdapter(adapter);
         mPager.setPagingEnabled(false);
-        // With three pages, a limit of 3 keeps every page alive, so switching tabs never recreates
-        // them.
-        mPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every page alive, so switching tabs never
+        // recreates them.
+        mPager.setOffscreenPageLimit(TAB_ICONS.length);
         // setupWithViewPager creates one tab per adapter page, so tabs 0 to 2 exist by the time
         // initTabs runs; calling initTabs before this would find no tabs.
         mTabs.setupWithViewPager(mPager);
@@ -91,24 +100,14 @@
     }
 
     private void initTabs() {
-        // One colour state list is shared by all three icons; each drawable is wrapped and tinted,
+        // One colour state list is shared by all the icons; each drawable is wrapped and tinted,
         // and the tint is set again on the icon after it is attached to its tab.
         ColorStateList colorStateList = getResources().getColorStateList(R.color.tab_icons_pink);
-        Drawable drawable0 = getResources().getDrawable(R.drawable.tab_icon_activity_calendar_with_padding);
-        drawable0 = DrawableCompat.wrap(drawable0);
-        DrawableCompat.setTintList(drawable0, colorStateList);
-
-        Drawable drawable1 = getResources().getDrawable(R.drawable.tab_icon_activity_checklist_with_padding);
-        drawable1 = DrawableCompat.wrap(drawable1);
-        DrawableCompat.setTintList(drawable1, colorStateList);
-
-        Drawable drawable2 = getResources().getDrawable(R.drawable.overview_settings_tab_icon);
-        drawable2 = DrawableCompat.wrap(drawable2);
-        DrawableCompat.setTintList(drawable2, colorStateList);
-
-        mTabs.getTabAt(0).setIcon(drawable0).getIcon().setTintList(colorStateList);
-        mTabs.getTabAt(1).setIcon(drawable1).getIcon().setTintList(colorStateList);
-        mTabs.getTabAt(2).setIcon(drawable2).getIcon().setTintList(colorStateList);
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            Drawable drawable = DrawableCompat.wrap(getResources().getDrawable(TAB_ICONS[i]));
+            DrawableCompat.setTintList(drawable, colorStateList);
+            mTabs.getTabAt(i).setIcon(drawable).getIcon().setTintList(colorStateList);
+        }
     }
 
     /**
@@ -156,13 +155,14 @@
                 case 2:
                     return new PlannerSettingsFragment();
             }
-            // getCount() is 3, so the adapter never asks for an index that reaches this line.
+            // getCount() gives one page per tab icon, matching the cases above, so the adapter
+            // never asks for an index that reaches this line.
             return null;
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_ICONS.length;
         }
     }
 }
